When a player moves on to another stream, the quality and subtitle the viewer picked are lost. The choice is tied to the tracks of the old stream, so the new one plays at automatic quality without the chosen subtitle language, and no settings row matches the player's state.

The picks should stay in force across streams: the same quality, or else the next lower one, or the lowest if all are higher; and the same subtitle language, or none where the stream lacks it. "Auto" and "Off" must stay as picked. A row taken from another stream's list should work the same way.

Today a pick lives only in the player's `trackSelectionParameters`. `selectResolution` clears the video overrides and copies in the video override that the row's `params` carry. `selectSubtitle` does the same for text, and also copies the row's disabled flag. Such an override names a `mediaTrackGroup`, so it is bound to the tracks of the stream it was listed for. Media3 ignores an override whose group is not among the current ones.

A `MediaSource` is meant to outlive one stream: its class comment says that `setMediaUrl` loads a stream once and does nothing but prepare when asked again for the same url. The pager UI calls `setMediaUrl(url)` and the list player calls `prepare(url)`, so one player probably sees several urls in a session. After the first change of url the viewer's pick is still stored in the parameters, but it no longer has any effect.

There is a second consequence in `tracks`. The "Auto" row is built from the present parameters with the video overrides cleared, and each quality row has its own override. If the player still holds an override for a group of the previous stream, its parameters equal none of these rows. The settings probably mark the current row by that comparison, so they would mark nothing at all.

Take stream A with 1080, 720 and 480, where the viewer picks 480p, followed by stream B with 1080, 720 and 360. Under the present lines the override still points at A's group while B plays, so B gets the adaptive choice and may well go up to 1080. Under the new lines `closestQuality` looks for heights of at most 480, finds 360, and an override for B's 360 track goes into the parameters. The "360p" row then equals the player's state.

For this, the pick has to be remembered in terms that make sense for any stream. For video that is the height, because the rows are labelled by height. For subtitles it is the `Format` of the picked track, which gives both language and label. I read both from the override inside the row rather than from the row's own fields, because the presence of an override is exactly what separates a real track from "Auto" or "Off". Both of those leave the remembered pick null.

The right moment to translate the pick is `onTracksChanged`, since only then are the groups of the new stream known. Doing it when the url is set would be too early. A listener registered in `init` comes before any listener that a caller adds later, and ExoPlayer reports the new parameters as soon as they are set. A caller that asks for `tracks(context)` in its own callback should therefore already see the translated pick. The order of listeners is worth checking in a test, although a change of selection raises the event again anyway.

An alternative would be `setMaxVideoSize` and `setPreferredTextLanguage`, which survive a change of stream by themselves. I decide against them because they are constraints and not a fixed track: the player would still adapt below the maximum size. They would also become part of the parameters that every row is derived from, so the "Auto" row would silently keep the limit. Overrides are what the rows already use, and a translated override equals a listed row exactly.

For quality I prefer the highest height that does not exceed the pick. Somebody who chooses 480p probably wants to save data, so going up is the wrong default. Only if every track is higher does the lowest one win: a pick of 360 on a stream with 1080 and 480 gives 480. Tracks with no known height are left out of this comparison, and a picked track without a height is not carried over at all, because -1 would match nothing sensibly. A portrait stream counts by its height too, which is consistent with the row labels, even if it is not ideal.

For subtitles the language has to be equal, and among several tracks of that language an equal label is preferred. A picked track without a language is matched only if the other track has no language either and the labels are equal. If nothing fits, text is disabled for this stream, so that the parameters equal the "Off" row instead of leaving the player free to show a track nobody asked for. The pick itself stays remembered. If "fa" is picked on stream A, B has only "en" and C has "fa" again, then B shows nothing and C shows "fa".

`applyPicks` must not interfere with an override that already works. It therefore first collects the types whose override belongs to a current group, and leaves those types alone. This also ends the recursion: setting the parameters raises `onTracksChanged` again, but by then the override is for a current group, or the rebuilt parameters equal the ones already set and nothing changes. An empty `Tracks`, as the player has between two streams, is skipped, so a pick made before the tracks arrive waits for them.

Both select functions also call `applyPicks` with `player.currentTracks`. The gallery pager hands a subtitle to `selectSubtitle`, and that row may have been listed for a different stream. If the tracks are already loaded at that point, a foreign override may not change any selection, and then no event would follow to correct it. With the direct call the result does not depend on whether the row is picked before or after loading. For a row of the current stream the call finds the override in force and leaves it as it is.

The listing in `tracks` skips tracks that the device can't play, and the translation needs exactly the same rule, as an unsupported track could stop the player with an error. I move that enumeration into `supportedTracks` and let both sides use it, so a carried pick is always one of the listed rows. The rows keep their texts, their ids and their order: qualities sorted by descending height, subtitles in the order of the groups. "Auto" and "Off" still go in front only when their list is not empty.

One limit remains: the tracks are known only after the new stream has started to prepare, so the player makes its own choice first and may load a little at another quality before the switch. A language variant such as "en-US" also does not match plain "en". I accept that, because guessing between variants could show a text the viewer did not choose.

A test should pin down the A to B case with 480 becoming 360, the fallback to the lowest track, and a subtitle language that is missing in one stream and returns in the next. It should check after each change that exactly one row of each non-empty list has `params` equal to the player's, once a pick has been made for it. Two further cases matter: picking "Auto" or "Off" and then changing the stream must not bring an older pick back, and a foreign row selected after loading must give the same result as one selected before.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.RememberObserver
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -23,12 +25,22 @@
  * The players' media source: the view the video is drawn on, playing through its own ExoPlayer (every
  * Player call goes to it). setMediaUrl loads a stream once; asked again for the same url it only
  * prepares a player that stopped on an error. Remembered by a composition, the player is released when it
- * leaves the composition.
+ * leaves the composition. The quality and the subtitle the viewer picked stay in force when another
+ * stream is loaded, as far as that stream has them.
  */
 @SuppressLint("ViewConstructor")
 class MediaSource(context: Context, val player: ExoPlayer) : SurfaceView(context), Player by player, RememberObserver {
+    /** The height of the picked quality, or null for "Auto" (or a track that doesn't tell its height). */
+    private var pickedHeight: Int? = null
+
+    /** The format of the picked subtitle, or null for "Off" or when none was picked. */
+    private var pickedSubtitle: Format? = null
+
     init {
         player.setVideoSurfaceView(this)
+        player.addListener(object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) = applyPicks(tracks)
+        })
     }
 
     fun setMediaUrl(url: String) {
@@ -65,49 +77,96 @@
         val params = player.trackSelectionParameters
         val auto = params.buildUpon().clearOverridesOfType(C.TRACK_TYPE_VIDEO).build()
         val off = params.buildUpon().clearOverridesOfType(C.TRACK_TYPE_TEXT).setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
-        val qualities = mutableListOf<TrackItem>()
-        val subtitles = mutableListOf<SubtitleItem>()
-        for (group in player.currentTracks.groups) {
-            for (i in 0 until group.length) {
-                // A track the device can't play would stop the player with an error if it were picked
-                if (!group.isTrackSupported(i)) continue
-                val format = group.getTrackFormat(i)
-                val override = TrackSelectionOverride(group.mediaTrackGroup, i)
-                when (group.type) {
-                    C.TRACK_TYPE_VIDEO -> qualities += TrackItem(
-                        "${format.height}p", format.id.orEmpty(), "${format.height}", format.height,
-                        params = params.buildUpon().setOverrideForType(override).build(),
-                    )
-                    C.TRACK_TYPE_TEXT -> subtitles += SubtitleItem(
-                        format.language.orEmpty(), format.label ?: format.language.orEmpty(),
-                        params.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).setOverrideForType(override).build(),
-                    )
-                }
-            }
-        }
-        qualities.sortByDescending { it.height }
+        val qualities = supportedTracks(player.currentTracks, C.TRACK_TYPE_VIDEO).map { track ->
+            val format = track.format
+            TrackItem(
+                "${format.height}p", format.id.orEmpty(), "${format.height}", format.height,
+                params = params.buildUpon().setOverrideForType(track).build(),
+            )
+        }.sortedByDescending { it.height }.toMutableList()
+        val subtitles = supportedTracks(player.currentTracks, C.TRACK_TYPE_TEXT).map { track ->
+            val format = track.format
+            SubtitleItem(
+                format.language.orEmpty(), format.label ?: format.language.orEmpty(),
+                params.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).setOverrideForType(track).build(),
+            )
+        }.toMutableList()
         // A stream with no tracks of a kind gets no rows of it (the settings then hide that list)
         if (qualities.isNotEmpty()) qualities.add(0, TrackItem(context.getString(R.string.video_quality_auto), "", "", params = auto))
         if (subtitles.isNotEmpty()) subtitles.add(0, SubtitleItem("", context.getString(R.string.subtitle_off), off))
         return qualities.toImmutableList() to subtitles.toImmutableList()
     }
 
-    /** Plays the quality of the row (its video track, or the player's own choice for "Auto"). */
+    /** Plays the quality of the row (its video track, or the player's own choice for "Auto"), in later streams too. */
     fun selectResolution(item: TrackItem) {
+        pickedHeight = item.params.overrides.values.firstOrNull { it.type == C.TRACK_TYPE_VIDEO }
+            ?.format?.height?.takeIf { it != Format.NO_VALUE }
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
             .apply { item.params.overrides.values.filter { it.type == C.TRACK_TYPE_VIDEO }.forEach(::addOverride) }
             .build()
-    }
-
-    /** Shows the subtitle of the row (its text track, or none for "Off"). */
+        applyPicks(player.currentTracks)
+    }
+
+    /** Shows the subtitle of the row (its text track, or none for "Off"), in later streams too. */
     fun selectSubtitle(item: SubtitleItem) {
+        pickedSubtitle = item.params.overrides.values.firstOrNull { it.type == C.TRACK_TYPE_TEXT }?.format
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .clearOverridesOfType(C.TRACK_TYPE_TEXT)
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, C.TRACK_TYPE_TEXT in item.params.disabledTrackTypes)
             .apply { item.params.overrides.values.filter { it.type == C.TRACK_TYPE_TEXT }.forEach(::addOverride) }
             .build()
-    }
+        applyPicks(player.currentTracks)
+    }
+
+    /**
+     * Carries the viewer's picks over to these tracks. An override holds only for the stream it was listed
+     * for, so one of another stream gives way to the track here that comes closest to the pick.
+     */
+    private fun applyPicks(tracks: Tracks) {
+        if (tracks.isEmpty) return
+        val params = player.trackSelectionParameters
+        val groups = tracks.groups.map { it.mediaTrackGroup }
+        val inForce = params.overrides.values.filter { it.mediaTrackGroup in groups }.map { it.type }
+        val updated = params.buildUpon()
+        if (C.TRACK_TYPE_VIDEO !in inForce) {
+            updated.clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+            pickedHeight?.let { closestQuality(tracks, it) }?.let { updated.addOverride(it) }
+        }
+        val subtitle = pickedSubtitle
+        if (subtitle != null && C.TRACK_TYPE_TEXT !in inForce) {
+            // Without the picked language this stream is shown as "Off"; the pick waits for the next one
+            val match = matchingSubtitle(tracks, subtitle)
+            updated.clearOverridesOfType(C.TRACK_TYPE_TEXT).setTrackTypeDisabled(C.TRACK_TYPE_TEXT, match == null)
+            if (match != null) updated.addOverride(match)
+        }
+        player.trackSelectionParameters = updated.build()
+    }
+
+    /** The highest quality not above the height, or the lowest one if all are above it. */
+    private fun closestQuality(tracks: Tracks, height: Int): TrackSelectionOverride? {
+        val known = supportedTracks(tracks, C.TRACK_TYPE_VIDEO).filter { it.format.height != Format.NO_VALUE }
+        return known.filter { it.format.height <= height }.maxByOrNull { it.format.height }
+            ?: known.minByOrNull { it.format.height }
+    }
+
+    /** The subtitle in the picked one's language, with its label if there is one; with no language the label must agree. */
+    private fun matchingSubtitle(tracks: Tracks, picked: Format): TrackSelectionOverride? {
+        val sameLanguage = supportedTracks(tracks, C.TRACK_TYPE_TEXT).filter { it.format.language == picked.language }
+        return sameLanguage.firstOrNull { it.format.label == picked.label }
+            ?: sameLanguage.firstOrNull { picked.language != null }
+    }
+
+    /** The tracks of a type; one the device can't play would stop the player with an error if it were picked. */
+    private fun supportedTracks(tracks: Tracks, type: Int): List<TrackSelectionOverride> =
+        tracks.groups.filter { it.type == type }.flatMap { group ->
+            (0 until group.length).filter { group.isTrackSupported(it) }
+                .map { TrackSelectionOverride(group.mediaTrackGroup, it) }
+        }
+
+    /** The format of the one track that a row's override picks. */
+    private val TrackSelectionOverride.format: Format
+        get() = mediaTrackGroup.getFormat(trackIndices.first())
 
     override fun onRemembered() = Unit
 
